On the page where the user picks one of their dubbing works, two actions give no feedback. Tapping the confirm button with nothing selected does nothing at all, so the button looks broken. Pressing back after selecting a work leaves the page and silently drops the choice, although the user may think selecting was enough. The page should tell the user to pick a work first, and on back with a work selected it should ask whether to use it or leave without it. Callers must receive the same result as today when a work is used.

The page has one way of handing a work back: the click listener reads `presenter.getSelected()`, and if there is a `DubbingArt` it goes into an intent as "dubbing_art", the result becomes `Activity.RESULT_OK` and the page finishes. Everything else the user can do around that moment is silent. When `getSelected()` gives null the listener just returns, so the tap has no visible effect. The existing comment even states that the tap is ignored, which makes this deliberate as far as the result goes, but it leaves the user guessing.

The second silent case is back. Nothing on this page steps in when back is pressed, so the platform's normal handling applies and the activity closes without a result being set. That is right when nothing is selected. When a work is selected, the user has already done the meaningful part of the job and loses it without a word, and the caller sees a plain cancel. Both cases come from the same gap: the page knows the selection state at any moment, but consults it only for the successful confirm.

For the empty confirm I want a short `Toast` and then the same early return. Disabling the right button until something is selected would be the other obvious route, but that needs a signal each time the selection changes, and the only thing I can rely on here is asking the presenter for its current selection. A hint at tap time needs nothing new from the presenter or the fragment, and it explains what to do, which a greyed-out button does not.

For back I override `onBackPressed` and ask the presenter the same question. With null I go straight to `super.onBackPressed()`, so leaving without a choice costs no extra tap. With a work selected I show an `AlertDialog` offering to use it or not. I considered returning the selection automatically on back, but back usually means cancel, and turning it into a confirm would hand callers a work the user may have decided against. Asking is the only option that guesses in neither direction.

Two paths now deliver a work, so the building of the result moves into one private method, `returnSelected`. The key "dubbing_art", the `RESULT_OK` code and the `finish()` call stay exactly as they are, which matters because callers probably read that extra by its literal name. Declining in the dialog only calls `finish()`, so no result is set and the caller gets the platform's default cancelled result, as it does for an ordinary back today.

Take a user who selects nothing and taps confirm. Today `dubbingArt` is null, the listener returns, and the screen does not change. With the new lines the user sees "请先选择一个配音", the page stays open, and still no result is set. Now take a user who selects work A and presses back. Today the page closes and the caller gets a cancel with no data. Afterwards the dialog asks "已选择配音，是否使用？"; "使用" closes the page with `RESULT_OK` and A under "dubbing_art", while "不使用" closes it with a cancel.

The dialog brings its own edge cases. Pressing back while it is open cancels only the dialog, so the user lands on the list again and can pick something else; that is a sensible third way out and needs no code. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I declare `onDestroy` public because `createFragment` and the other overrides here are public, and a wider access level compiles whichever one the base class uses.

One thing still has to be checked: the title bar presumably has a left arrow supplied by the base class. If it goes through `onBackPressed`, it gets the question too; if it calls `finish()` directly, it will go on leaving at once. I do not want to put the question into `finish()` itself to cover that, since the confirm path ends in `finish()` and would then have to work around its own prompt.

A test should pin four outcomes: confirm with no selection leaves the page open with no result; back with no selection closes it without a dialog; back with a selection followed by "使用" yields the same intent as the confirm button; and back followed by "不使用" yields a cancel with no data. Comparing the results of the two accepting paths is the most useful check, because that is what callers depend on. The class comment describes only the confirm action, so it should mention the hint and the question as well.

@@ -3,15 +3,19 @@
  * from the start intent, then builds a DubbingListChoicePresenter over the hosted fragment and a
  * MineModel. It also turns the title bar's right button into a confirm action. On confirm, the
  * presenter's selected DubbingArt goes back as the "dubbing_art" result extra, so callers should
- * start this page for a result.
+ * start this page for a result. Confirming with nothing selected shows a hint, and pressing back
+ * with a work selected asks whether to use it or leave without it.
  */
 package com.fz.childmodule.mine.dublist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,7 @@
 
     public int uid;
     public DubbingListChoicePresenter presenter;
+    private AlertDialog mLeaveDialog;
 
     public static Intent getStartIntent(Context context, int uid) {
         Intent intent = new Intent(context, DubbingListChoiceActivity.class);
@@ -59,15 +64,13 @@
             @Override
             public void onClick(View view) {
                 DubbingArt dubbingArt = presenter.getSelected();
-                // With nothing selected the tap is ignored, so no result is set and the page stays
-                // open.
+                // With nothing selected no result is set and the page stays open; the hint says why.
                 if (dubbingArt == null) {
+                    Toast.makeText(DubbingListChoiceActivity.this, "请先选择一个配音",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("dubbing_art", dubbingArt);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelected(dubbingArt);
             }
         });
     }
@@ -76,4 +79,44 @@
     public Fragment createFragment() {
         return DubbingListChoiceFragment.newInstance();
     }
+
+    @Override
+    public void onBackPressed() {
+        final DubbingArt dubbingArt = presenter.getSelected();
+        if (dubbingArt == null) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择配音，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelected(dubbingArt);
+                    }
+                })
+                .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window, e.g. when the screen rotates.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnSelected(DubbingArt dubbingArt) {
+        Intent intent = new Intent();
+        intent.putExtra("dubbing_art", dubbingArt);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
